A mall package record keeps the recipient's address in two parts and the sender's in three, and offers no way to read either as one line. Any screen wanting a whole address must assemble it and cope with absent parts itself. Let callers ask the record for each complete address, widest part first, separated by single spaces, skipping null or empty parts. Existing fields and accessors must behave as they do now.

The record holds each address only in pieces. The comment above recipientAddress says so outright: a general address there, recipientDetailedAddress below it, and nothing joining them. The sender is split further, into an area, an address and a detailed address. Code that wants a complete line therefore has to know which pieces belong together and in what order, and that knowledge belongs with the record. The package list adapter already reads the sender's area and detailed address separately for two different text views, so the individual accessors have to stay as they are, and the joined form has to be an extra.

I want one method per party, both relying on a small private helper that takes the parts in order. The helper matters because the two addresses differ only in which fields they use; writing the skipping and spacing twice would invite them to drift apart. The alternative of storing a combined string in another field is worse, since the parts are public and have setters, so a stored copy could go stale. Computing the line on each call always reflects the current values.

Take a recipient with "Hangzhou" as the general address and "Room 5" as the detail. Today a caller can only get the two strings, and plain concatenation of them gives "HangzhouRoom 5". The new method gives "Hangzhou Room 5". If the general address is null, plain concatenation gives "nullRoom 5", while the new method gives "Room 5" with no leading space. The separator goes in only when something has already been written, so an empty middle part of a sender's address does not leave two spaces in a row. When every part is null or empty the result is an empty string, which can go straight into a text view. A part holding only blanks is kept as it stands, because the record does not clean its values anywhere else in this area and I do not want the join to start doing so.

The names deliberately avoid the get prefix. Records like this are probably filled from a server reply by a JSON library, and some of those libraries treat every getter as a property when writing an object out. With names such as fullRecipientAddress, a computed line should not turn up as an extra property. The comment that says nothing joins the two recipient parts becomes false, so it has to point to the new method instead.

A test should pin the order of the parts for both parties, the single space between them, a missing first, middle and last part, and the empty result when all are absent. It should also change a part through its setter and read the line again. One thing still has to be checked against real data: whether the sender's address ever repeats the area, since the join does not remove duplicates.

@@ -17,7 +17,7 @@
     public String mallStatus;
     /**
      * Address comes in two parts, a general address here and recipientDetailedAddress below;
-     * nothing joins them.
+     * fullRecipientAddress joins them into one line.
      */
     public String recipientAddress;
     public String recipientDetailedAddress;
@@ -86,6 +86,36 @@
         return symbol;
     }
 
+    /**
+     * The recipient's address as one line, general part first. Null or empty parts are left out,
+     * so the result is an empty string when there are none.
+     */
+    public String fullRecipientAddress() {
+        return joinAddressParts(recipientAddress, recipientDetailedAddress);
+    }
+
+    /**
+     * The sender's address as one line: area, address, then detailed address. Null or empty parts
+     * are left out in the same way as for the recipient.
+     */
+    public String fullSenderAddress() {
+        return joinAddressParts(senderArea, senderAddress, senderDetailedAddress);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setMallCode(String mallCode) {
         this.mallCode = mallCode;
     }
